The bundled Geist font does not reach all text in the app. `GameDayTheme` sets it only on the ambient text style, while the theme's named type styles, such as titles, headlines and labels, keep the library's own font. A screen that picks one of those styles therefore shows a different typeface from the plain text beside it. Every type style the theme offers should be set in Geist, with size, weight, line height and letter spacing unchanged. Plain text must look as it does today, and screens should not have to name the font themselves.

`GameDayTheme` calls `MaterialTheme` with a `colorScheme` and nothing else, and then wraps `content` in `ProvideTextStyle(LocalTextStyle.current.copy(fontFamily = Geist))`. The comment there says that this supplies Geist as the default font for the whole tree. That holds only for text that reads `LocalTextStyle` and finds nothing closer. The typography of the theme is never set, so `MaterialTheme.typography` is still the library's default scale, and none of its styles knows about Geist.

The gap follows from how Compose resolves text styles. The `style` parameter of `Text` defaults to `LocalTextStyle.current`, and an explicit argument replaces that default instead of merging with it. As soon as a screen passes `MaterialTheme.typography.titleLarge`, the style provided by the theme is out of the picture and the font comes from `titleLarge` alone. Library components add a second route: a button, for instance, provides a label style from the typography to its own content. As far as I know the default styles name the platform sans-serif, so that inner style also wins over the outer Geist.

Two inputs show the difference. A plain `Text("Final")` directly under `GameDayTheme` reads the ambient style and gets Geist today, and it gets Geist afterwards too. A `Text("Final", style = MaterialTheme.typography.titleLarge)` gets the library's `titleLarge` with the library's font today. With the new lines it gets the same `titleLarge`, including its size and weight, but with `fontFamily` equal to `Geist`. Two such texts on one screen currently mix two typefaces, which is the visible symptom.

The right place for the fix is therefore the typography handed to `MaterialTheme`, because both routes read from it. The alternative that the code itself suggests is to go on adding `copy(fontFamily = Geist)` wherever a named style is used. That spreads a theme decision over every screen, one forgotten call brings the wrong font back, and it does nothing for the styles that components choose internally. Any screen that probably does this already will keep working, since setting Geist on a style that already has it changes nothing.

I build the new scale from a fresh `Typography()` and write out all fifteen styles, from `displayLarge` to `labelSmall`, each passed through a small private helper, `inGeist()`. The helper is just `copy(fontFamily = Geist)`, so everything else in the style is carried over. The list is long, but it is explicit, and a style left out would silently keep the library's font. I considered defining my own sizes at the same time and decided against it, because it would change the layout of screens for a reason that has nothing to do with the missing font.

The scale is a top-level `private val` and is not built inside the composable. The theme's typography reaches the tree through a composition local, and handing over a newly created object each time `GameDayTheme` recomposes risks invalidating readers for no benefit. A single instance avoids the question. Top-level properties in a Kotlin file are initialised in textual order, so `geistTypography` has to come after `Geist`. If it stood before, the helper would read `Geist` before it was assigned. I place it directly below the font family for that reason.

I keep the `ProvideTextStyle` wrapper. The library may already derive the ambient style from the typography it is given, in which case the wrapper only repeats the same font. I do not want plain text to depend on that detail, though, and keeping the wrapper means that its font is decided exactly as it is today. It now goes through `inGeist()` as well, so there is one definition of what setting a style in Geist means. The old comment claims more than the wrapper does, so I reword it to speak only of text that names no style.

Font weights need a short thought. The styles keep their own `fontWeight`, which is now resolved against the weights declared in `Geist` instead of those of the platform font. The family already maps the heavy end, with `FontWeight.Black` pointing at `geist_extrabold`, and Compose picks the nearest declared weight when there is no exact match. So no style in the scale can end up without a font.

The one consequence that callers will notice is text width. Geist has different glyph advances from the platform font, so a title or label that only just fits may now wrap or be cut off a little earlier or later. This follows directly from what is wanted, but the tight spots, such as button labels and team names in cards, still have to be checked on a device. No signature changes, and both new declarations are private, so existing calls to `GameDayTheme` compile as before.

A test should compose `GameDayTheme`, capture `MaterialTheme.typography` inside it and assert that each of the fifteen styles has `Geist` as its `fontFamily`. It should also compare each style with its counterpart in `Typography()` after clearing the font family on both sides, which pins down that size, weight, line height and letter spacing are untouched. A last assertion on `LocalTextStyle.current.fontFamily` covers plain text. Checking all fifteen matters more than sampling, because a slip here would most likely be a single style assigned from the wrong neighbour.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -15,6 +16,7 @@
 import androidx.tv.material3.LocalTextStyle
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.ProvideTextStyle
+import androidx.tv.material3.Typography
 import androidx.tv.material3.darkColorScheme
 
 import com.taldeno.gameday.GameView
@@ -38,6 +40,42 @@
     Font(R.font.geist_extrabold, FontWeight.Black),
 )
 
+/** This style set in [Geist]; its size, weight, line height and letter spacing are kept. */
+private fun TextStyle.inGeist(): TextStyle = copy(fontFamily = Geist)
+
+/**
+ * The library's type scale set in [Geist].
+ *
+ * Every style is listed, because one left out would keep the library's own font. Only the font
+ * differs from the default scale, so a screen that picks a style by name keeps its size and weight.
+ *
+ * Built once and shared, so that recomposing the theme does not hand out a new scale. It must stay
+ * below [Geist], which it reads while the file's properties are initialised.
+ */
+private val geistTypography: Typography = with(Typography()) {
+    Typography(
+        displayLarge = displayLarge.inGeist(),
+        displayMedium = displayMedium.inGeist(),
+        displaySmall = displaySmall.inGeist(),
+
+        headlineLarge = headlineLarge.inGeist(),
+        headlineMedium = headlineMedium.inGeist(),
+        headlineSmall = headlineSmall.inGeist(),
+
+        titleLarge = titleLarge.inGeist(),
+        titleMedium = titleMedium.inGeist(),
+        titleSmall = titleSmall.inGeist(),
+
+        bodyLarge = bodyLarge.inGeist(),
+        bodyMedium = bodyMedium.inGeist(),
+        bodySmall = bodySmall.inGeist(),
+
+        labelLarge = labelLarge.inGeist(),
+        labelMedium = labelMedium.inGeist(),
+        labelSmall = labelSmall.inGeist(),
+    )
+}
+
 /** OpenType feature tag for tabular figures: every digit takes the same advance. */
 const val TABULAR = "tnum"
 
@@ -60,6 +98,9 @@
 /**
  * The dark scheme is built from Palette, so every screen gets the same accent, background, card
  * and text colours without setting them itself.
+ *
+ * The type scale is set in Geist, so text has the same font whether it names a style from
+ * MaterialTheme.typography, takes one from a component around it or names none at all.
  */
 @Composable
 fun GameDayTheme(content: @Composable () -> Unit) {
@@ -73,9 +114,11 @@
             surface = Palette.card,
             onSurface = Palette.text,
         ),
+        typography = geistTypography,
     ) {
-        // Supply Geist as the default font for the whole tree.
-        ProvideTextStyle(LocalTextStyle.current.copy(fontFamily = Geist)) { content() }
+        // Text that names no style reads the ambient one, so that is set in Geist too. Named styles
+        // and the styles that components provide get the font from the typography above.
+        ProvideTextStyle(LocalTextStyle.current.inGeist()) { content() }
     }
 }
 
